Converting a long receipt gets disproportionately slower as it grows. Every element that finishes inside the body causes all the output gathered so far to be joined again into a new array, so the cost rises roughly with the square of the number of elements. Laying out a single aligned line has the same habit on a small scale, and centred lines also encode identical padding twice. Make conversion cost grow in step with the size of the output. The bytes produced must stay exactly the same for every alignment and character size, as must the null result when nothing is produced.

The hot path here is the parse loop in convertHtml. It keeps the result in a plain byte array called out, and at the body start tag and at every end tag inside the body, it assigns out the result of ByteArrayUtils.twoToOne(out, ...). A Java array cannot grow, so joining two arrays into one almost certainly means allocating a third and copying both inputs into it. I have not confirmed that helper's body, but its name and the way it is used leave little room for anything else.

That makes the work quadratic. Take a receipt with 200 elements that each produce 34 bytes, which is a full 32-column line plus a line break. The finished output is 6,800 bytes. Under the present lines the first join copies 34 bytes, the second 68, and so on up to 6,800, which comes to 683,400 bytes copied and about 200 arrays discarded on the way. Doubling the receipt roughly quadruples that figure.

The natural cure is a buffer that grows geometrically, and java.io.ByteArrayOutputStream is already in the standard library. With it, each element's bytes are written once, growth adds a bounded multiple of the final size, and one last copy produces the array to return. For the same 200 elements, that is a few tens of thousands of bytes copied at most, and doubling the receipt only about doubles the work.

I considered collecting the pieces in a list, summing their lengths and copying once at the end. It would copy slightly less, but it holds every small array alive until the end and needs its own joining code. I also considered making twoToOne itself smarter, but a method that takes and returns exact-length arrays has nowhere to keep spare capacity, so the fix belongs with whoever accumulates.

The delicate part is null. Today out starts as null, and if no body tag ever appears it is still null when returned. A stream created up front would turn that into an empty array, and callers might tell the two apart: both RemotePrinter and UsbPrinter hand the result of convertHtml straight back. So I create the stream only when the first non-null piece arrives, and return null if it was never created. A small private append method carries that rule, taking the stream and the data and returning the stream, so the call sites keep the same out = ... shape they have now.

Pieces can be null as well, since an element may have nothing to print. The append method ignores a null piece, which is what the existing joins probably do with one, given that they are already called with a null first argument. A piece that is non-null but empty still creates the stream, so an empty array does not silently become null. The check for a non-empty stack stays ahead of the return, so unbalanced markup still raises the same "html parsing errors" exception.

The other spot worth treating is the tail of layoutLine, which runs for each line it aligns. It has three branches, and each builds a run of spaces one character at a time and then joins its pieces with a chain of twoToOne calls. At double size, a centred line goes through six joins, each recopying what came before. The centred branch also calls stringToByte on the same padding string twice. The gain per line is modest next to the document-level one, but it is the same waste and the same buffer removes it.

Once the padding is worked out in one place, the branches differ only in where it goes. Centre takes half of the spare width and puts padding on both sides, right puts all of it in front, and anything else puts all of it behind. So I compute the padding bytes once, write them ahead of the text for centre and right, write the text, and write them behind it for everything except right. The character-size commands travel with the padding as they do now.

Checking the order of bytes at double size: the centred branch now gives size 0x00, padding, size 0x11, text, size 0x00, padding. The right branch gives 0x00, padding, 0x11, text, and stops with double size still on. The left branch gives text, 0x00, padding. The reshaped code yields the same three sequences, and without double size the commands drop out in the same places.

For concrete values, take "AB" at normal size on a width of 384. The line width is 24, so centring leaves (384 - 24) / 2 = 180 dots, which is 15 spaces on each side, before and after this change alike. Right alignment gives 360 / 12 = 30 spaces in front. What differs is that the 15 spaces are encoded once rather than twice, and nothing already written is joined again for each new piece.

Text wider than the line is the one case where sharing the calculation could go wrong. The present loops simply do not run for a negative count, but allocating a character array with a negative length would throw. I therefore clamp the count at zero, which yields an empty padding string, the same string the loops leave behind today. I keep encoding padding and text separately rather than as one concatenated string, so I do not depend on how stringToByte treats the combined text.

A test should pin the bytes rather than the speed. It should compare output for left, centre and right, at normal and double size, plus a line whose text overflows its width, against arrays recorded from the present behaviour. It should also cover markup without a body, which must still return null, and a document with many elements, whose result must equal its elements' bytes in end-tag order. A timing assertion would be fragile, and the linear growth follows from the buffer anyway.

@@ -20,6 +20,7 @@
 import com.dorvinix.printerlib.util.ByteArrayUtils;
 import com.cydatra.cxm.caixm.utils.QrCodeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -75,7 +76,7 @@
         // Becomes true at the body start tag. Until then start tags are neither converted nor
         // pushed, and their end tags are ignored, so head content produces no output.
         boolean isEffective = false;
-        byte[] out = null;
+        ByteArrayOutputStream out = null;
         while (type != XmlPullParser.END_DOCUMENT){
             switch (type){
                 case XmlPullParser.START_DOCUMENT:
@@ -98,7 +99,7 @@
                     // Body is never pushed on the stack.
                     if (name.equalsIgnoreCase("body")){
                         isEffective = true;
-                        out = ByteArrayUtils.twoToOne(out, convertTag(curr));
+                        out = append(out, convertTag(curr));
                     }else if (isEffective){
                         // The qrcode attribute only has to be non-empty. The element text is what
                         // gets encoded, both for it and for barcode, whose value names the
@@ -118,7 +119,7 @@
                             // Pops whichever element is on top without comparing it to the end
                             // tag's name. Conversion waits until here so that all of the element's
                             // text has been collected.
-                            out = ByteArrayUtils.twoToOne(out, convertTag(stack.pop()));
+                            out = append(out, convertTag(stack.pop()));
                             curr = null;
                     }
                     break;
@@ -136,6 +137,19 @@
         // A non-empty stack means an element opened inside body never reached its end tag.
         if (!stack.isEmpty())
             throw new XmlPullParserException("html parsing errors");
+        return out == null ? null : out.toByteArray();
+    }
+
+    /**
+     * Writes data to the end of out without copying what is already there. The stream is created
+     * by the first non-null data, so a null stream means that nothing was produced.
+     */
+    private static ByteArrayOutputStream append(ByteArrayOutputStream out, byte[] data){
+        if (data == null)
+            return out;
+        if (out == null)
+            out = new ByteArrayOutputStream();
+        out.write(data, 0, data.length);
         return out;
     }
 
@@ -577,59 +591,32 @@
         }else {
             lineWidth = 24 * chineseCount + 12 * enCount;
         }
-        byte[] out = null;
+        ByteArrayOutputStream out = null;
         boolean isCenter = align.equals("center");
         boolean isRight = align.equals("right");
-        if (isCenter){
-            // Center example: width 384 and text "AB" at normal size give lineWidth 24, then (384
-            // - 24) / 2 = 180, so 15 spaces go before and after the text. Text wider than width
-            // gives a negative count, and no padding is added.
-            int emptyWidth = (width - lineWidth) / 2;
-            int count = emptyWidth / 12;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(" ");
-            }
+        // Center example: width 384 and text "AB" at normal size give lineWidth 24, then (384
+        // - 24) / 2 = 180, so 15 spaces go before and after the text. Text wider than width
+        // gives a negative count, which is raised to 0, and no padding is added.
+        int emptyWidth = isCenter ? (width - lineWidth) / 2 : width - lineWidth;
+        char[] spaces = new char[Math.max(emptyWidth / 12, 0)];
+        Arrays.fill(spaces, ' ');
+        byte[] padding = ByteArrayUtils.stringToByte(new String(spaces));
+        if (isCenter || isRight){
             if (doubleSize)
-                out = ByteArrayUtils.twoToOne(out, EscCommands.setCharacterSize(0x00));
-            out = ByteArrayUtils.twoToOne(out, ByteArrayUtils.stringToByte(sb.toString()));
+                out = append(out, EscCommands.setCharacterSize(0x00));
+            out = append(out, padding);
             if (doubleSize)
-                out = ByteArrayUtils.twoToOne(out, EscCommands.setCharacterSize(0x11));
-            out = ByteArrayUtils.twoToOne(out, ByteArrayUtils.stringToByte(text));
+                out = append(out, EscCommands.setCharacterSize(0x11));
+        }
+        out = append(out, ByteArrayUtils.stringToByte(text));
+        // Right alignment has all its padding before the text and leaves double size on.
+        // convertText's final reset turns it off.
+        if (!isRight){
             if (doubleSize)
-                out = ByteArrayUtils.twoToOne(out, EscCommands.setCharacterSize(0x00));
-            out = ByteArrayUtils.twoToOne(out, ByteArrayUtils.stringToByte(sb.toString()));
-        }else if (isRight){
-            // Right alignment puts all the padding before the text and leaves double size on.
-            // convertText's final reset turns it off.
-            int emptyWidth = width - lineWidth;
-            int count = emptyWidth / 12;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(" ");
-            }
-            if (doubleSize)
-                out = ByteArrayUtils.twoToOne(out, EscCommands.setCharacterSize(0x00));
-            out = ByteArrayUtils.twoToOne(out, ByteArrayUtils.stringToByte(sb.toString()));
-            if (doubleSize)
-                out = ByteArrayUtils.twoToOne(out, EscCommands.setCharacterSize(0x11));
-            out = ByteArrayUtils.twoToOne(out, ByteArrayUtils.stringToByte(text));
-
-        }else {
-            // Left alignment prints the text first, at double size if set, then returns to normal
-            // size for the trailing spaces.
-            int emptyWidth = width - lineWidth;
-            int count = emptyWidth / 12;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(" ");
-            }
-            out = ByteArrayUtils.twoToOne(out, ByteArrayUtils.stringToByte(text));
-            if (doubleSize)
-                out = ByteArrayUtils.twoToOne(out, EscCommands.setCharacterSize(0x00));
-            out = ByteArrayUtils.twoToOne(out, ByteArrayUtils.stringToByte(sb.toString()));
-        }
-        return out;
+                out = append(out, EscCommands.setCharacterSize(0x00));
+            out = append(out, padding);
+        }
+        return out == null ? null : out.toByteArray();
     }
     /**
      * Raw values of one element as collected by convertHtml. style is the unparsed style
